The cropper only works in one direction: a screen can read the crop area through cropRect, but it cannot hand one back. Every time the view opens, the rectangle starts on the edges of the frame, so someone returning to adjust an earlier crop has to drag it into place again. Callers should be able to place the crop area themselves, in the same frame-relative coordinates cropRect reports, at any time, including before the view has been drawn. The result must respect the frame and the minimum size, and a value read from cropRect should land exactly where it was.

The view keeps its crop area in four corner objects, and the only public way to learn about it is cropRect, a read-only value that subtracts the frame's origin from the corner positions. Nothing goes the other way. The comment on cropFrame says the corners are placed from whatever the frame holds at the first draw, so the starting rectangle is always the frame itself, and only touches can change it afterwards.

That is a real gap for a crop tool. A screen that lets someone crop an image, save, and come back later has the earlier result in hand, because cropRect gave it out. It simply has nowhere to put it. With a frame from 0 to 1000 and a saved area from 200 to 700, the view opens at 0 to 1000 today and cropRect reports a right edge of 1000. I want it to open at 200 to 700 and report 700.

The natural shape is a setter that speaks the same coordinates as the getter, so I pick setCropRect taking a RectF relative to the frame. The file already pairs a frame property with a setFrame function, and following that keeps the API predictable. One thing I do differently is copy the rectangle. The request may wait for a later draw, and a caller reusing its RectF in the meantime should not alter what it asked for.

The waiting matters because corners and borders do not exist until the first onDraw, where createCorners and createBorders run if the arrays are empty. A caller will most likely want to set the crop right after setting the frame, well before any draw. Moving corners at that moment would touch uninitialised lateinit properties. So I store the request in a nullable field, requestedCropRect, and apply it once there is something to move.

There are two moments to apply it. One is inside onDraw, directly after the borders are created, so the very first picture already shows the requested area with no flash of the full frame. The other is refreshBorders, which returns early while there are no corners and otherwise updates the border ranges and invalidates. Having setCropRect store the request and call refreshBorders covers a view that is already on screen, and it means a redraw follows without extra code.

I consider building the corners from the requested area inside createCorners instead. That would serve the first draw but not a call made later, so I would still need a second path that moves existing corners. One function that moves the corners, reached from both moments, is easier to trust. Throwing the arrays away and rebuilding on the next draw is another option, but cropRect would then keep reporting the old area until that draw happens.

There is an awkward order to allow for: the view may be drawn before it has been given a frame. Corners then exist, yet the frame is an empty RectF, and fitting a request into it would squash the area to nothing and use the request up. So applying does nothing while cropFrame is empty and leaves the request in place. When the frame arrives, refreshBorders finds corners present and the request still pending, and places it then.

Before moving anything I refresh the vertical and horizontal border ranges. On the first draw those ranges have not been set by this path, and the corner setters probably hold positions inside them, so I would rather they match the current frame first. In refreshBorders this repeats work done just above it; the arguments are the same both times, so the second call should be harmless. The borders themselves need no separate move: CropBorder works out its position from its two corner handles, so it follows them.

A caller can ask for anything, so the request has to be fitted. Width and height are raised to minWidth and minHeight, then capped at the frame's own size, and after that the position is shifted so the rectangle lies inside. Taking a limit minWidth of 360 in a 0 to 1000 frame, a request from 100 to 200 becomes 100 to 460. A request from 800 to 1200 keeps its width of 400 and becomes 600 to 1000.

The alternative for an overhanging request is to cut it at the frame edge. That would turn 800 to 1200 into 800 to 1000, only 200 wide, and then the minimum would have to push it back out anyway. Shifting preserves the size that was asked for, which seems the more useful half of the request. I apply the caps one after the other with coerceAtLeast and coerceAtMost rather than a single range check, because the range form throws if the lower bound ever exceeds the upper one.

Rounding needs care, since corners sit on whole pixels while the frame may not. With a frame left of 10.7 and a corner at 500, cropRect reports a right edge of about 489.3. Adding 10.7 back in float arithmetic can land a hair under 500, and truncating would then give 499. Saving and restoring repeatedly could creep by a pixel. Rounding to the nearest integer gives 500 and makes the round trip stable, so I use roundToInt for the four requested edges. The frame's own edges are still truncated, which means a left corner at 10 under that frame reports about -0.7 and returns to 10.

I leave some things alone on purpose. Reading cropRect before the first draw still fails as it does now, because the corners are lateinit, and a pending request does not change that; the comment on the new function should say when the value can be read back. I also do not scale the area when the frame has a different size from the one it was saved under. The coordinates are relative to the frame's origin, not fractions of it, and only the caller knows whether scaling is wanted. Likewise, a view already on screen should be given its frame first and the crop second.

For anyone who never calls the setter, the field stays null and the apply step returns at once, so the crop still starts on the frame as it does today. The comments on cropFrame and in refreshBorders do need adjusting, since the first now has an exception to describe and the second speaks only of an early setFrame.

Tests should pin down the round trip first: draw, read cropRect, set it on a second view with the same frame, draw, and compare, once with whole-number frame edges and once with a fractional left edge. Then a request made before the first draw, one made before any frame is set on a view that has already been drawn, one that is too small, and one hanging over the right or bottom edge. A last case should change the caller's RectF after the call and check that the placed area ignores it.

@@ -5,7 +5,8 @@
  * shares its x and the one that shares its y, and the four CropBorder objects are then built on
  * those corners. Touch-down picks the corner or border under the finger; move events reposition
  * corners, push the dragged side back out when the rectangle falls below minWidth or minHeight,
- * and redraw. cropRect reports the result relative to the frame's top-left.
+ * and redraw. cropRect reports the result relative to the frame's top-left, and setCropRect places
+ * the rectangle from code in the same coordinates.
  */
 package app.hybrid
 
@@ -16,10 +17,12 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.roundToInt
 
 class ImageCropperView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -40,11 +43,16 @@
 
     /**
      * Bounds the crop rectangle must stay within; the corners are placed from whatever this holds
-     * at the first draw.
+     * at the first draw, and then moved if a crop rectangle has been requested.
      */
     private var cropFrame: RectF = RectF()
     private var corners: Array<CropCorner> = emptyArray()
     private var borders: Array<CropBorder> = emptyArray()
+    /**
+     * Crop rectangle passed to setCropRect and not placed yet, relative to the frame's origin. It
+     * waits here until the corners exist and the frame is not empty; null when nothing is pending.
+     */
+    private var requestedCropRect: RectF? = null
     /**
      * 255 × 0.7 = 178.5, truncated to alpha 178, so the backdrop is black at about 70% opacity.
      */
@@ -257,10 +265,12 @@
 
     private fun refreshBorders() {
         // Before the first onDraw there are no corners or borders yet, so an early setFrame only
-        // stores the frame and limits.
+        // stores the frame and limits, and an early setCropRect only stores the request.
         if (corners.isEmpty()) return
         updateVerticalBorders()
         updateHorizontalBorders()
+        // Picks up a new request, or one that was still waiting for a frame.
+        applyRequestedCropRect()
         invalidate()
     }
 
@@ -307,6 +317,69 @@
             bottom = bottomRightCorner.getY() - cropFrame.top
             right = bottomRightCorner.getX() - cropFrame.left
         }
+
+    /**
+     * Places the crop area, given relative to the frame's origin just as cropRect reports it. An
+     * area that is too small grows to the minimum size, and one that reaches past the frame is
+     * shifted back inside, or shrunk when it is larger than the frame.
+     *
+     * May be called before the first draw; the area is then placed during that draw, and cropRect
+     * can be read from there on. Once the view has been drawn, set the frame first.
+     */
+    fun setCropRect(rect: RectF) {
+        // Copied because the request may wait for a later draw, and the caller may reuse its
+        // RectF in the meantime.
+        requestedCropRect = RectF(rect)
+        refreshBorders()
+    }
+
+    private fun applyRequestedCropRect() {
+        val requested = requestedCropRect ?: return
+        // Without a frame there is nothing to fit the area into, so the request is kept until
+        // setFrame supplies one.
+        if (cropFrame.isEmpty) return
+        requestedCropRect = null
+
+        // The ranges must match the current frame before the corners move.
+        updateVerticalBorders()
+        updateHorizontalBorders()
+
+        val area = fitToFrame(requested)
+        topLeftCorner.setX(area.left)
+        topLeftCorner.setY(area.top)
+        topRightCorner.setX(area.right)
+        topRightCorner.setY(area.top)
+        bottomRightCorner.setX(area.right)
+        bottomRightCorner.setY(area.bottom)
+        bottomLeftCorner.setX(area.left)
+        bottomLeftCorner.setY(area.bottom)
+    }
+
+    /**
+     * Turns a frame-relative area into view coordinates inside the frame. In a frame of 0..1000
+     * with minWidth 360, 100..200 becomes 100..460 and 800..1200 becomes 600..1000.
+     */
+    private fun fitToFrame(area: RectF): Rect {
+        val frameLeft = cropFrame.left.toInt()
+        val frameTop = cropFrame.top.toInt()
+        val frameRight = cropFrame.right.toInt()
+        val frameBottom = cropFrame.bottom.toInt()
+
+        // Rounded rather than truncated, so a value read from cropRect under a fractional frame
+        // edge returns to the same pixel.
+        val left = (cropFrame.left + area.left).roundToInt()
+        val top = (cropFrame.top + area.top).roundToInt()
+        val right = (cropFrame.left + area.right).roundToInt()
+        val bottom = (cropFrame.top + area.bottom).roundToInt()
+
+        // The size is settled first, then the position is shifted to make that size fit.
+        val width = (right - left).coerceAtLeast(minWidth).coerceAtMost(frameRight - frameLeft)
+        val height = (bottom - top).coerceAtLeast(minHeight).coerceAtMost(frameBottom - frameTop)
+        val fittedLeft = left.coerceAtMost(frameRight - width).coerceAtLeast(frameLeft)
+        val fittedTop = top.coerceAtMost(frameBottom - height).coerceAtLeast(frameTop)
+
+        return Rect(fittedLeft, fittedTop, fittedLeft + width, fittedTop + height)
+    }
 
     private fun drawOverlay(canvas: Canvas) {
         // Covers the whole view, including any part outside the frame; drawClearArea then removes
@@ -410,6 +483,9 @@
         }
         if (borders.isEmpty()) {
             createBorders()
+            // Placed before anything is drawn, so the first picture already shows the requested
+            // area instead of the whole frame.
+            applyRequestedCropRect()
         }
 
         // Recomputed on every draw from the current rectangle size, so the handles scale as the
